The publish screen accepts a title of any length, so very long titles go straight to the server. Titles longer than 30 characters should be refused with a tip before publishing, the login prompt and the location check. Whitespace is removed before publishing, so it should not count toward the limit.

Right now `try_publish` checks only that the title is not blank and that a location is chosen. After that it asks for login through `uictx.loging()`, removes every whitespace run with the `\s*|\t|\r|\n` pattern and hands the result to `uictx.publishVideo`. Nothing limits the length, so a pasted paragraph is published as one long run of characters. A title is meant to be short, and the feed probably has little room for it.

I want the limit enforced where publishing is decided, not on the `EditText`. An input filter would cut the text silently while the user types. It would also count spaces that get removed anyway, so a title that is acceptable after stripping could be refused or truncated. So I strip the whitespace once at the top of `try_publish` and measure the stripped string against a `MAX_TITLE_LENGTH` constant of 30. The title checks stay together: blank first, then too long, then the location check, then login. A user who is not logged in no longer goes through the login flow only to have the title rejected afterwards. The stripped string is what gets published, so the text sent to `publishVideo` is the same as before. The blank check still runs on the raw title, so its behaviour and message do not change.

Length is `String.length()`, which counts UTF-16 units. A Chinese character counts as one, but an emoji counts as two. That is acceptable for a rough display limit, and I note it in a comment. The new tip builds its text from the constant, so the message and the check cannot disagree. Apart from the new constant, nothing outside the method changes, and `getTitle()` still returns the raw text.

Take a title of 30 letters with ten spaces between words. Today and afterwards it strips to 30 characters and is published. A title of 31 letters without spaces is published unchanged today. With the limit it shows "标题不能超过30个字!" and stops before the location and login checks. A test should cover exactly 30 and 31 stripped characters, and whitespace that pushes the raw length past 30.

@@ -36,6 +36,9 @@
 	ImageUtil imageUtil;
 
 	RecorderActivity uictx;
+
+	// Longest title allowed, counted after whitespace is stripped (in Java chars, so an emoji counts twice).
+	private static final int MAX_TITLE_LENGTH = 30;
 
 	@Override
 	public int getLayout() {
@@ -124,17 +127,19 @@
 
 	private void try_publish() {
 		String desc = getTitle();
+		// \s* matches each run of whitespace, so all spaces, tabs and newlines are removed,
+		// e.g. "my  trip\n" becomes "mytrip"; its empty matches replace nothing.
+		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+		Matcher m = p.matcher(desc);
+		String stripped = m.replaceAll("");
 		if (Util.isBlank(desc)) {
 			mActivity.showTipDialog("标题不能为空!");
+		} else if (stripped.length() > MAX_TITLE_LENGTH) {
+			mActivity.showTipDialog("标题不能超过" + MAX_TITLE_LENGTH + "个字!");
 		} else if (Util.isBlank(uictx.mLocationInfo.getLocation())) {
 			mActivity.showTipDialog("请选择故事开启的位置!");
 		} else if (uictx.loging()) {
-			// \s* matches each run of whitespace, so all spaces, tabs and newlines are removed,
-			// e.g. "my  trip\n" becomes "mytrip"; its empty matches replace nothing.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(desc);
-			desc = m.replaceAll("");
-			uictx.publishVideo(desc);
+			uictx.publishVideo(stripped);
 		}
 	}
 
